The profile form can tell its caller that something differs from the loaded models, but not which fields differ. The answer is a yes or no for the form or one model group, and the only way to collect the field views returns all of them. A screen therefore cannot mark the fields that hold unsaved edits. We want a caller to be able to collect just the views of the changed fields, for one model group or for the whole form, with models that are not loaded skipped. Existing calls should behave as they do today.

MyProfileComponentManager already knows everything needed to say which fields hold unsaved edits, but it offers that knowledge in two forms that do not meet. The change checks, such as hasSurgicalProcedureChanges, run any over a group and return a Boolean. addViewsToFieldMap passes the caller's map to every component and receives all their TextViews. Nothing in between says that this particular field is the one that differs.

The cause is visible in the expression behind hasSurgicalProcedureChanges: it calls component.hasChanged(it) inside any. The component that answers true is known inside the lambda, but only the Boolean leaves the function. Because any stops at the first true, a second changed component is not even asked. A caller who wants to mark edited fields cannot recover the list from that result.

Take a surgical procedure group of three components where the second and third differ from the given SurgicalProcedure. Today hasSurgicalProcedureChanges asks the first, asks the second, and returns true without reaching the third. addViewsToFieldMap, called on the same form, puts the TextViews of all three into the map, along with those of every other group. Neither result identifies the second and third components.

With the new addChangedSurgicalProcedureViewsToFieldMap, the same group is walked to the end. The first component answers false and contributes nothing. The second and third answer true, and each adds its TextViews to the map. If each adds one TextView under its own key, an empty map ends up with two entries, which is exactly what a screen needs for marking fields.

I build this from the two calls the components already support, hasChanged and addViewsToFieldMap, rather than adding anything to the component type. The component decides what counts as a change and which keys its views use, so the new methods cannot disagree with the existing Boolean checks about what is changed, and they cannot use different keys from the full field map.

The alternative would be to remember the config key that built each component and return a list of changed keys. I decide against it. It would need an extra structure kept in step with the four lists, and a caller would still have to translate a config key into a view. The keys in the field map come from each component, and I have no guarantee that they equal the config keys. Handing back views under the components' own keys avoids that question.

I want one method per group as well as one for the whole form. The activity checks and saves each model separately, through calls such as hasPatientChanges and updatePatient, while it calls hasChanges with all four models for the form as a whole. Both uses deserve a matching way to collect fields. The whole-form method simply calls the four group methods in the usual order: patient, condition, surgical procedure, haemodialysis.

Null handling follows the existing checks. The condition check is documented as false for null or for an empty group, and the surgical procedure and haemodialysis checks use a safe call with ?: false. A null model therefore means no changes, and the new group methods return at once without touching the map. The whole-form method needs no null tests of its own, because it passes each argument through. For example, a null patient together with a changed condition yields only condition views.

An empty group needs no special case either. A for loop over an empty list does nothing, which agrees with any returning false there. A model whose fields were never configured therefore adds no entries.

The new methods only ever add to the map, as addViewsToFieldMap does. If the caller reuses a map from an earlier collection, a field that has since been set back to its stored value keeps its old entry. Clearing the map inside the group methods would break the whole-form method, since each group would wipe out the previous one. I leave clearing to the caller and say in the KDoc that an empty map gives only the changed fields.

Two limits come from working at component level. A component that adds several TextViews adds all of them when hasChanged is true, even if the user touched only one. A component could also report a change and add no TextView, depending on its implementation. An empty map is thus not proof that nothing changed, and the Boolean checks remain the right way to decide whether to save. I document both points on the whole-form method.

I write the loops out for each group instead of sharing one generic helper. The four lists have different model types, and a helper would have to repeat whatever bounds MyProfileComponent places on its type parameters. Four short loops match how the rest of the class handles its groups and keep the null check on a plain parameter, which Kotlin smart-casts for the hasChanged call. The whole-form method gives its four models null defaults for Kotlin callers; the Java activity would pass all five arguments.

The existing methods keep their signatures and bodies, so current callers get the same results. The comment at the top does need attention. It says that every other method passes a single call on to each component, and that is not true of methods that ask hasChanged first and then collect views conditionally. I reword that passage and add a pointer from the addViewsToFieldMap comment to the narrower variant.

A test should use a group with at least two changed components and one unchanged one, and assert that both changed components' keys appear and the unchanged one's do not. That pins down that collection does not stop at the first change. Further cases should cover a null model leaving the map as it was, changes in two different groups both arriving through the whole-form method, and an entry already in the map surviving the call. Since the components hold Android views, these probably belong in an instrumented test.

@@ -3,10 +3,12 @@
  * four lists, grouped by the model each one edits: Patient, Condition, SurgicalProcedure or
  * Haemodialysis. createComponents has to run first. It empties the lists, builds one component for
  * each recognised key, stores the component in its group and attaches the component's view to one
- * of two root containers. Every other method passes a single call on to each component in one
- * group or in all groups. These calls restore from or write to a Bundle, copy values out of a
- * model, write values into a model, collect TextViews into a map, or ask whether the fields differ
- * from a given model. The components hold all field state, and the manager holds only the lists.
+ * of two root containers. Most other methods pass a single call on to each component in one group
+ * or in all groups. These calls restore from or write to a Bundle, copy values out of a model,
+ * write values into a model, collect TextViews into a map, or ask whether the fields differ from a
+ * given model. The addChanged methods combine the last two: they collect the TextViews of only
+ * those components that differ from a given model. The components hold all field state, and the
+ * manager holds only the lists.
  */
 package com.dorlezo.transplantbuddy.my_profile
 
@@ -180,7 +182,8 @@
 
     /**
      * Lets every component, across all groups and in the same fixed group order, add its TextViews
-     * to the caller's map. The keys come from each component.
+     * to the caller's map. The keys come from each component. Use addChangedViewsToFieldMap to
+     * collect only the fields that differ from the given models.
      */
     fun addViewsToFieldMap(map: MutableMap<String, TextView>) {
         for (component in patientComponents) {
@@ -195,6 +198,36 @@
         for (component in haemodialysisComponents) {
             component.addViewsToFieldMap(map)
         }
+    }
+
+    /**
+     * Adds the TextViews of every component that differs from its model to the caller's map, for
+     * example to mark the fields with unsaved edits. The keys are the same ones that
+     * addViewsToFieldMap uses. Entries already in the map are kept, so pass an empty map to get
+     * only the changed fields.
+     *
+     * A changed component adds all of its TextViews, and one without any TextView adds nothing.
+     * An empty map therefore does not prove that nothing changed; use hasChanges for that.
+     *
+     * @param map that receives the views of the changed components
+     * @param patient to compare the patient components with, or null to skip them
+     * @param condition to compare the condition components with, or null to skip them
+     * @param surgicalProcedure to compare the surgical procedure components with, or null to skip them
+     * @param haemodialysis to compare the haemodialysis components with, or null to skip them
+     */
+    fun addChangedViewsToFieldMap(
+            map: MutableMap<String, TextView>,
+            patient: Patient? = null,
+            condition: Condition? = null,
+            surgicalProcedure: SurgicalProcedure? = null,
+            haemodialysis: Haemodialysis? = null
+                                 ) {
+        // Unlike hasChanges, this visits every group, because each one can hold changed fields.
+        // The group methods skip a null model themselves.
+        addChangedPatientViewsToFieldMap(map, patient)
+        addChangedConditionViewsToFieldMap(map, condition)
+        addChangedSurgicalProcedureViewsToFieldMap(map, surgicalProcedure)
+        addChangedHaemodialysisViewsToFieldMap(map, haemodialysis)
     }
 
     /**
@@ -238,6 +271,22 @@
     }
 
     /**
+     * Adds the TextViews of the patient components that differ from the given patient to the map.
+     * Every component is asked, not just the ones up to the first change. A null patient leaves
+     * the map unchanged.
+     */
+    fun addChangedPatientViewsToFieldMap(map: MutableMap<String, TextView>, patient: Patient?) {
+        if (patient == null)
+            return
+
+        for (component in patientComponents) {
+            if (component.hasChanged(patient)) {
+                component.addViewsToFieldMap(map)
+            }
+        }
+    }
+
+    /**
      * Same rule as hasPatientChanges, but for the condition group: false for null or for an empty
      * group.
      */
@@ -249,6 +298,21 @@
     }
 
     /**
+     * Condition counterpart of addChangedPatientViewsToFieldMap. A null condition leaves the map
+     * unchanged.
+     */
+    fun addChangedConditionViewsToFieldMap(map: MutableMap<String, TextView>, condition: Condition?) {
+        if (condition == null)
+            return
+
+        for (component in conditionComponents) {
+            if (component.hasChanged(condition)) {
+                component.addViewsToFieldMap(map)
+            }
+        }
+    }
+
+    /**
      * Expression form of the same check. The safe call with ?: false turns a null argument into
      * false instead of null.
      */
@@ -256,10 +320,46 @@
         surgicalProcedure?.let { it -> surgicalProcedureComponents.any { component -> component.hasChanged(it) } } ?: false
 
     /**
+     * Adds the TextViews of the surgical procedure components that differ from the given instance
+     * to the map. A null surgicalProcedure leaves the map unchanged.
+     */
+    fun addChangedSurgicalProcedureViewsToFieldMap(
+            map: MutableMap<String, TextView>,
+            surgicalProcedure: SurgicalProcedure?
+                                                  ) {
+        if (surgicalProcedure == null)
+            return
+
+        for (component in surgicalProcedureComponents) {
+            if (component.hasChanged(surgicalProcedure)) {
+                component.addViewsToFieldMap(map)
+            }
+        }
+    }
+
+    /**
      * Haemodialysis version of the check. hasChanges uses it as its final result.
      */
     fun hasHaemodialysisChanges(haemodialysis: Haemodialysis?) =
         haemodialysis?.let { it -> haemodialysisComponents.any { component -> component.hasChanged(it) } } ?: false
+
+    /**
+     * Adds the TextViews of the haemodialysis components that differ from the given instance to
+     * the map. A null haemodialysis leaves the map unchanged.
+     */
+    fun addChangedHaemodialysisViewsToFieldMap(
+            map: MutableMap<String, TextView>,
+            haemodialysis: Haemodialysis?
+                                              ) {
+        if (haemodialysis == null)
+            return
+
+        for (component in haemodialysisComponents) {
+            if (component.hasChanged(haemodialysis)) {
+                component.addViewsToFieldMap(map)
+            }
+        }
+    }
 
     /**
      * Rebuilds the form from config. Each known key adds one component to its model group and
